When the Bluetooth timer fires while no screen is attached, the session presenter remembers it and finishes enrollment the next time the BLE deployment screen attaches with a valid token. That memory has no bounds. Ending the session does not clear it, so a later session can inherit it and finish enrollment as soon as its deployment screen opens. A very old expiry is honoured just like a fresh one. A pending expiry should belong only to the session it fired in. The app should also be able to set a maximum age, after which a pending expiry is ignored.

Today the presenter keeps a single boolean, pendingTimerExpired. The Bluetooth timer handler sets it when no view is attached. Otherwise the handler calls finishEnrollment on the view straight away. The flag is read and reset in only one place: the BLE_DEPLOYMENT_FRAGMENT branch of attach. With a valid token and the flag set, that branch finishes enrollment. Without a valid token it shows login. Either way it clears the flag afterwards. Nothing else touches the flag.

This causes two problems. The first is about session boundaries. stop() logs out, stops connectivity monitoring and notifications, clears the token and shows login, but it leaves the flag alone. refresh() releases the interactor and the view and unregisters from the bus, and it also leaves the flag alone. Suppose the timer fires in the background and the session then ends through connection loss or a failed renewal, and the user comes back through a screen other than BLE deployment. The flag survives. After the next login, probably through the login screen, the first attach of the BLE deployment screen would finish enrollment at once. That happens because of a timer from a session that no longer exists.

The second problem is age. The flag records that the timer fired, not when. An expiry from a few seconds ago and one from hours ago get the same treatment. An app that wants to give a returning user a fresh BLE deployment screen after a long absence has no way to ask for that.

I want the pending expiry tied to the session and, optionally, bounded in time. I will replace the boolean with a timestamp, pendingTimerExpiredAt. The value NO_PENDING_TIMER (-1) means nothing is waiting. The timer handler stores SystemClock.elapsedRealtime() instead of true. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot make an expiry look older or newer than it really is. The value is monotonic from boot and never negative, so -1 can never collide with a real reading. This needs an import of android.os.SystemClock, which comes from the same platform as the Log class the file already uses.

The age limit is a plain field, pendingTimerMaxAgeMs, with a public setter setPendingTimerMaxAge on the presenter. Zero or a negative value means no limit, and that is the default. I considered putting the limit in a constructor parameter. The activity builds this presenter with four repository arguments, and changing that signature would force a change at that call site for an option most callers do not need. A setter leaves the construction line compiling and behaving as it does now. I also considered adding the setter to the EnrollmentLauncher interface, but that would force every implementation to change. The option belongs to this presenter's handling of the timer, so it goes on the class.

Reading the expiry happens in a small helper, takePendingTimerExpiry. It returns false when nothing is pending. Otherwise it computes the age and clears the field. It returns false if a positive limit is set and the age exceeds it, and true in every other case. The comparison is strictly greater, so an expiry exactly at the limit still counts. When it drops a stale expiry it writes a debug line with the same log tag the rest of the class uses, so the skipped finish can be traced.

The BLE_DEPLOYMENT_FRAGMENT branch now calls the helper first, which means it takes and clears the pending expiry before deciding anything. With no valid token it shows login, so the expiry is dropped exactly as before. With a valid token it finishes enrollment only when the helper returned true. The old code cleared the flag after calling the view rather than before. Clearing it first changes nothing a caller can see, because neither branch reads the flag again after the view call. The comment on that branch currently says the flag is dropped anyway. I will rewrite it to mention the age check and to stop naming a field that no longer exists.

stop() and refresh() both reset the field to NO_PENDING_TIMER. In stop() the reset goes after the interactor block and before the view is sent to login, so it happens whether or not the interactor is still there. That matters because refresh() may already have nulled the interactor. In refresh() the reset goes next to the release of the view. The Javadoc of both methods describes exactly what they do, so both need updating. refresh()'s Javadoc currently says it "only" stops monitoring and releases things, which would otherwise become false. The class header comment says a pending timer is remembered until the BLE screen attaches, and I will extend it to cover the session end and the optional age. The field's own comment changes to describe the timestamp, the sentinel and the three places that reset it.

Some behaviour deliberately stays the same. When a view is attached, the timer handler still calls finishEnrollment immediately and records nothing. Other fragment types still ignore the pending expiry, so it keeps waiting for the BLE screen, as it does today. With no limit configured and no session end in between, the outcome is identical to today.

Two examples. First, the limit is set to 60,000 ms and the timer fires with no view at elapsedRealtime 10,000. If the BLE screen attaches with a valid token at 50,000, the age is 40,000. Old code finishes enrollment, and so does new code. If it attaches instead at 90,000, the age is 80,000, which is above 60,000. Old code still finishes enrollment, while new code drops the expiry and leaves the user on the deployment screen. Second, with no limit, the timer fires in the background, a connection loss calls stop(), and the user logs in again and opens the BLE screen. Old code finishes enrollment immediately because the flag survived. New code does not, because stop() cleared the pending expiry.

Tests should pin down the following. The default, with no limit, still finishes on a BLE attach however late it comes. An expiry exactly at the limit is honoured, and one a millisecond past it is not. stop() and refresh() each discard a pending expiry. An attach without a valid token discards it too. A timer firing while a view is attached still finishes immediately and leaves nothing pending for a later attach.

@@ -5,10 +5,12 @@
  * construction and unregisters in refresh(). Token state drives navigation: without a valid token
  * most screens fall back to login, and stop() logs out, clears the token and shows login. A
  * Bluetooth timer that fires while no view is attached is remembered until the BLE deployment
- * screen attaches.
+ * screen attaches or the session ends, and an optional maximum age makes an older pending expiry
+ * be ignored.
  */
 package com.samsung.android.knox.enrollment.Presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -31,14 +33,23 @@
 
 public class StartPresenterImpl implements EnrollmentLauncher {
 
+  /**
+   * Value of pendingTimerExpiredAt when no Bluetooth timer expiry is waiting.
+   */
+  private static final long NO_PENDING_TIMER = -1L;
+
   private StartActivityPresenter interactor;
   private EnrollmentNavigator view;
   private Bus eventBus;
   /**
-   * Set when the timer fires with no view attached. Only an attach of BLE_DEPLOYMENT_FRAGMENT
-   * reads it and resets it.
-   */
-  private boolean pendingTimerExpired = false;
+   * Elapsed realtime at which the timer fired with no view attached, or NO_PENDING_TIMER. Only an
+   * attach of BLE_DEPLOYMENT_FRAGMENT acts on it; that attach, stop() and refresh() reset it.
+   */
+  private long pendingTimerExpiredAt = NO_PENDING_TIMER;
+  /**
+   * Longest time in milliseconds a pending timer expiry stays usable. Zero or less means no limit.
+   */
+  private long pendingTimerMaxAgeMs = 0L;
 
   public StartPresenterImpl(ContextRepository settings, LogInRepository logInRepository,
       ServiceRepository serviceRepository, WifiRepo wifiRepository) {
@@ -46,6 +57,32 @@
         wifiRepository);
     this.eventBus = KnoxDeploymentApp.getInstance().getEventBus();
     this.eventBus.register(this);
+  }
+
+  /**
+   * Limits how long a Bluetooth timer expiry that fired with no view attached is still honoured
+   * when the BLE deployment screen attaches. Zero or a negative value keeps it until that screen
+   * attaches or the session ends, which is the default.
+   */
+  public void setPendingTimerMaxAge(long maxAgeMs) {
+    this.pendingTimerMaxAgeMs = maxAgeMs;
+  }
+
+  /**
+   * Reports whether a timer expiry is pending and still within the configured maximum age, and
+   * drops the pending expiry either way.
+   */
+  private boolean takePendingTimerExpiry() {
+    if (pendingTimerExpiredAt == NO_PENDING_TIMER) {
+      return false;
+    }
+    long age = SystemClock.elapsedRealtime() - pendingTimerExpiredAt;
+    pendingTimerExpiredAt = NO_PENDING_TIMER;
+    if (pendingTimerMaxAgeMs > 0 && age > pendingTimerMaxAgeMs) {
+      Log.d("KDA:StartPresenterImpl", "Ignoring stale Bluetooth timer expiry, age : " + age);
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -90,15 +127,16 @@
         view.showLogInScreen();
         return;
       case BLE_DEPLOYMENT_FRAGMENT:
-        // Example: the timer fired while the app was in the background, so pendingTimerExpired is
-        // true, and on return with a valid token enrollment finishes. Without a valid token login
-        // is shown, and the pending flag is dropped anyway.
+        // Example: the timer fired while the app was in the background, so an expiry is pending,
+        // and on return with a valid token enrollment finishes unless the expiry is older than the
+        // configured maximum age. Without a valid token login is shown, and the pending expiry is
+        // dropped anyway.
+        boolean timerExpired = takePendingTimerExpiry();
         if (!interactor.hasValidToken()) {
           view.showLogInScreen();
-        } else if (pendingTimerExpired) {
+        } else if (timerExpired) {
           view.finishEnrollment();
         }
-        pendingTimerExpired = false;
         return;
     }
     if (interactor.hasValidToken()) {
@@ -115,7 +153,8 @@
    * Starts a logout only when a saved token with a JWT exists. It then stops connectivity
    * monitoring and notifications, clears the token and returns an attached view to login. The bus
    * handlers call it on connection loss, on a failed or inactive renewal and on an expiry that
-   * cannot be recovered.
+   * cannot be recovered. A pending Bluetooth timer expiry belongs to the ending session and is
+   * dropped.
    */
   @Override
   public void stop() {
@@ -130,6 +169,7 @@
       interactor.stopNotification();
       clearToken();
     }
+    pendingTimerExpiredAt = NO_PENDING_TIMER;
     if (view != null) {
       view.showLogInScreen();
     }
@@ -137,7 +177,8 @@
 
   /**
    * Unlike stop(), it neither logs out nor clears the token. It only stops connectivity
-   * monitoring, releases the interactor and view, and unregisters from the bus.
+   * monitoring, releases the interactor and view, drops a pending Bluetooth timer expiry and
+   * unregisters from the bus.
    */
   @Override
   public void refresh() {
@@ -146,6 +187,7 @@
       interactor = null;
     }
     this.view = null;
+    pendingTimerExpiredAt = NO_PENDING_TIMER;
     eventBus.unregister(this);
   }
 
@@ -158,7 +200,7 @@
     if (view != null) {
       view.finishEnrollment();
     } else {
-      pendingTimerExpired = true;
+      pendingTimerExpiredAt = SystemClock.elapsedRealtime();
     }
   }
 
